The case card stays silent when its article data is bad or a tap goes somewhere unexpected. A card bound without a publisher, or with an empty nickname, leaves those views as they were. An article without a cover picture crashes the bind with a trace that does not say which article it was. Tapping the publisher can do nothing, or open one of three pages, with no record of why. Please have the device log explain each of these cases and identify the article. What the card shows, where taps lead and which exceptions are thrown must stay the same.

The card has a few spots where the outcome depends entirely on what the article carries, and none of them leaves a trace. When someone looks at a wrong nickname, a crash during scrolling or a tap that seems dead, the code offers nothing to separate bad data from a bad decision. I want the platform log to answer that, without altering what the card does.

The publisher area comes first. The nickname is set only when it is not empty, and the comment there already admits that an empty one leaves whatever text the view holds. With no user at all, neither the avatar load nor the nickname assignment happens. These are list rows, so a recycled one can probably go on showing the previous publisher, which looks like a wrong name rather than a missing one. I write a warning for each case, with separate wording, because an absent user and a blank nickname point to different gaps in the data.

The cover is the harshest spot. The image request reads model.pictures.get(0).url directly, so a null list, an empty list or a null first entry throws during the bind. The stack trace gives the line but not the article, and in a long feed that is the piece one needs. I check those three conditions just before the request and write an error that identifies the article. A picture whose url is empty does not fail at that read, so it gets a warning of its own instead.

I deliberately let the exception through. Skipping the load or falling back to a placeholder is tempting, but that changes what the user sees and hides a data fault that currently surfaces loudly. It is a separate decision. Wrapping the request in a catch that logs and rethrows would also work, but it would take in failures from the image loader and label them as missing covers. A plain check states exactly which condition it found.

The last spot is openUserOrSeller. It returns without a word when the item or its user is null, so the tap appears broken. Otherwise it picks a page from certificateStatus and sellerCategoryFirstId: status 4 with category 2 gives the place page, status 4 with any other category gives the seller page, and every other status gives the user homepage. If a seller's avatar opens a homepage, the first question is which status the article carried. I log the chosen page together with both deciding fields and the sellerId, right before each launch, so the line is there even if the launch itself fails.

Take an article titled "Lake wedding" with articleType 1, status 1, publisher guid 88 and an empty picture list, bound at position 7. Today, assuming pictures is an ordinary list, get(0) throws an index error and nothing mentions the article. With the check in place the log first gets "bind 7: no cover picture, article[title=Lake wedding, type=1, status=1, publisher=88]", and then the same exception follows from the same statement.

For a tap, take that article's publisher with certificateStatus 4, sellerCategoryFirstId 2 and sellerId 31. Today PlaceDetailActivity launches and no reason is recorded. Afterwards it launches with the same arguments, preceded by "publisher tap opens place page, certificateStatus=4, sellerCategoryFirstId=2, sellerId=31" and the article description. If user is null, the tap still goes nowhere, but a warning says it was ignored for lack of a user.

All messages share one description of the article, so they can be matched against each other. It has to survive the states it reports, so it accepts a null article and prints "none" for a missing publisher; a null title simply prints as null. I use the title, type, status and guid because those are fields I know the article and its user to have. A dedicated article id would be better if the model has one, which still has to be checked. I leave the nickname out, since the guid is enough to find the publisher.

Volume matters in a scrolling list. The bind messages appear only for defective articles, so a healthy row builds no strings and writes nothing. A defective one repeats its warning each time it is bound, which I accept because the position shows which row was affected. The routine choice of page is logged at debug level, once per tap, while gaps in the data use warning or error. ArticleBaseAdapter registers the provider through its constructor with a pageRecord, and that constructor keeps its form, so nothing changes there.

A test should capture the platform log and bind an article with an empty picture list, expecting both the error line and the original exception. It should also bind one with no user and one with an empty nickname, and check that the two warnings differ and the nickname text stays untouched. For taps, it should cover a null user, status 4 with category 2, status 4 with another category, and a different status, pinning the page opened as well as the message. A complete article should bind without any of these warnings.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
 public class CaseItemProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
+    private static final String TAG = "CaseItemProvider";
+
     private BaseFragmentActivity activity;
     PageRecord pageRecord;
 
@@ -71,8 +74,17 @@
             ImageLoader.with().url(OssImageUrlBuilder.getImageUrl(model.user.headImage, ToolBox.dp2px(50F), ToolBox.dp2px(50F))).placeholder(R.drawable.headicon_default).into(iv_icon2);
 
             // An empty nickname leaves whatever text the view already holds.
-            if (!ToolBox.isStringEmpty(model.user.nickName))
+            if (!ToolBox.isStringEmpty(model.user.nickName)) {
                 tv_publisher_name.setText(model.user.nickName);
+            } else {
+                Log.w(TAG, "bind " + position + ": empty nickname, previous text stays, "
+                        + describeForLog(model));
+            }
+        } else {
+            // Neither the avatar nor the nickname is touched without a user, so a recycled row
+            // keeps showing the publisher it was bound to before.
+            Log.w(TAG, "bind " + position + ": no user, previous avatar and nickname stay, "
+                    + describeForLog(model));
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         // The cover takes half of the screen width minus 43 dp, at a 1.33 ratio; on a 1080 px
@@ -83,6 +95,12 @@
         layoutParams.height = (int) (width / 1.33);
         layoutParams.width = width;
         iv.setLayoutParams(layoutParams);
+        // Without a first picture the request below throws; the log names the article before that.
+        if (model.pictures == null || model.pictures.isEmpty() || model.pictures.get(0) == null) {
+            Log.e(TAG, "bind " + position + ": no cover picture, " + describeForLog(model));
+        } else if (ToolBox.isStringEmpty(model.pictures.get(0).url)) {
+            Log.w(TAG, "bind " + position + ": empty cover url, " + describeForLog(model));
+        }
         // The image is requested at exactly the laid-out width and height.
         ImageLoader.with().url(OssImageUrlBuilder.getImageUrl(model.pictures.get(0).url, width, layoutParams.height)).into(iv);
         holder.itemView.findViewById(R.id.iv_icon).setLayoutParams(layoutParams);
@@ -158,18 +176,46 @@
      */
     private void openUserOrSeller(final ArticleBase item) {
         // Without a user there is no navigation.
-        if (item == null || item.user == null) return;
+        if (item == null || item.user == null) {
+            Log.w(TAG, "publisher tap ignored, no user, " + describeForLog(item));
+            return;
+        }
         // Certificate status 4 opens a seller view: first-level category 2 opens the place detail
         // page and any other category the seller detail page, both keyed by sellerId. Every other
         // status opens the user homepage by guid with this provider's page record.
         if (item.user.certificateStatus == 4) {
             if (item.user.sellerCategoryFirstId == 2) {
+                logPublisherTarget("place page", item);
                 PlaceDetailActivity.launch(activity, activity.getCurrentPage(), item.user.sellerId);
             } else {
+                logPublisherTarget("seller page", item);
                 SellerDetailActivity.start(activity, activity.getCurrentPage(), item.user.sellerId);
             }
         } else {
+            logPublisherTarget("user homepage", item);
             UserHomepageActivity.start(mContext, pageRecord, item.user.guid, 0);
         }
     }
+
+    /**
+     * Logs the page a publisher tap opens together with the fields that decided it. The item must
+     * have a user.
+     */
+    private void logPublisherTarget(String target, ArticleBase item) {
+        Log.d(TAG, "publisher tap opens " + target
+                + ", certificateStatus=" + item.user.certificateStatus
+                + ", sellerCategoryFirstId=" + item.user.sellerCategoryFirstId
+                + ", sellerId=" + item.user.sellerId
+                + ", " + describeForLog(item));
+    }
+
+    /**
+     * Identifies an article in log lines; accepts a null article and an article without a user.
+     */
+    private String describeForLog(ArticleBase item) {
+        if (item == null) return "article[null]";
+        String publisher = item.user == null ? "none" : String.valueOf(item.user.guid);
+        return "article[title=" + item.title + ", type=" + item.articleType
+                + ", status=" + item.status + ", publisher=" + publisher + "]";
+    }
 }
